Recording a diagnostic on a user session changes times that have nothing to do with it. Storing the last data recording diagnostic also replaces the session's login time, and storing the last sync diagnostic replaces the last sync time. It happens the other way round too: setting the login or sync time makes it look as if a diagnostic has just run. Each of the four times should report only what was stored for it, so that both the login time and the diagnostic history can be trusted. A time never stored should still read as the epoch, and null should still be rejected.

The session offers four times through its accessors: login time, last sync time, last data recording diagnostic and last sync diagnostic. It has only two fields to hold them. getLoginTime returns lastDataRecordingDiagnostic, and getLastSyncTime returns lastSyncDiagnostic. The diagnostic accessors then delegate to the login and sync accessors, so each pair is really one value under two names.

That would be harmless if the two names meant the same thing, but they don't. A login happens when someone signs in. A data recording diagnostic is a check that can run at any point afterwards, probably more than once in a session. A sync and a diagnostic about syncing are likewise separate events. With one field per pair, whichever setter runs last decides what both getters report, and the other fact is lost without any sign of it.

Take a session where setLoginTime is given 08:00 and setLastDataRecordingDiagnostic is later given 14:30. Under the present lines the second call goes through setLoginTime and overwrites the field, so getLoginTime answers 14:30, as though the driver had signed in that afternoon. With separate storage getLoginTime answers 08:00 and getLastDataRecordingDiagnostic answers 14:30, which is what the two callers stored.

The reverse order is just as wrong. If a sync diagnostic is stored at 09:00 and a sync then completes at 11:00, getLastSyncDiagnostic currently answers 11:00. Any code that decides from that value whether a check is due would conclude that one has just happened. Once the two are apart it still answers 09:00, while getLastSyncTime gives 11:00.

The direct remedy is to give the login time and the sync time fields of their own, loginTime and lastSyncTime, and leave the existing two fields to the diagnostics they are already named after. The names then match the contents, and nobody has to remember that a field called lastDataRecordingDiagnostic is where the login time lives. Every accessor keeps its name and signature, so this is purely a matter of where the values go.

I considered keeping the delegation and having the diagnostic getters fall back to the login or sync time until a diagnostic has been stored. That would stay closer to what a fresh login reports today, but it keeps part of the confusion: a caller still could not tell a diagnostic that ran at 08:00 from a login at 08:00. The fields already have a value that means nothing has been written, the epoch, and using it for all four is simpler and honest. I also don't want to drop either pair of accessors, since they all carry @Override and other code may call any of them.

This does bring one visible consequence. After a login with no diagnostic stored, getLastDataRecordingDiagnostic used to return the login time and will now return the epoch; getLastSyncDiagnostic changes in the same way after a sync. A caller that measures the time since the last check will therefore see a very long gap and probably run the check sooner. I think that is right, because no check has been recorded. Such a caller already has to cope with the epoch, which is what it gets today before anything is written.

The opposite dependency deserves a look before this is merged. If some code stores a value through setLoginTime and expects to read it back through getLastDataRecordingDiagnostic, or does the same across the sync pair, it has been relying on the sharing and would now get the epoch or an older value. I can't rule that out from the session's own lines, so the callers of these eight accessors still have to be checked. Where one turns up, the cure is to have it call the setter that matches the getter it reads.

Null handling needs care, because the diagnostic setters have no check of their own today. They are protected only because they pass through setLoginTime and setLastSyncTime, both of which call Intrinsics.checkParameterIsNotNull before assigning. Once they write their own fields that protection disappears unless I repeat it, and a null could sit there until some later getter handed it to date arithmetic. So both diagnostic setters get the same check, with the same parameter text, placed before the assignment so that a rejected call leaves the old value alone.

Initial values need no extra work. All four fields are initialised where they are declared, each to new DateTime(0), and field initialisers run before the constructor body, so no getter can see null even if something reads the session while it is still being built. The factory creates sessions by calling this constructor directly, and no argument is added there, so that call is unaffected. DateTime is immutable, so handing the stored object back from a getter remains safe.

Several comments become false with this and have to change too. The two field comments say that the login and sync getters read the diagnostic fields, and the note inside getLastDataRecordingDiagnostic says the accessors share storage. The header also says in general terms that some pairs of accessors use the same field under different names. I narrow that statement to the flags and state that each timestamp stands alone, so that the next reader doesn't take the old sharing for a rule and bring it back.

A test should give all four setters distinct times and check that each getter returns its own, then repeat that with the setters called in the opposite order, since a single order can hide an overwrite. It should also set only the login time and expect getLastDataRecordingDiagnostic to be at 0 ms, and set only the sync diagnostic and expect getLastSyncTime to be at 0 ms. Last, it should pass null to each diagnostic setter after a valid value and confirm both that the call is refused and that the earlier value survives.

@@ -5,7 +5,9 @@
  * order. It first sets the process-wide default Joda time zone from the preferences, then asks the
  * factory for an update manager built around this session and refreshes it. Several getters and
  * setters pass through to the account record, the account store or the preferences instead of
- * local fields. Some pairs of accessors read and write the same field under different names.
+ * local fields. Some flag accessors read and write the same field under different names. The
+ * login time, the sync time and the two diagnostic times each have a field of their own, so
+ * storing one of them never changes another.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -37,14 +39,23 @@
     private final Account androidAccount;
     private final Set<IUserSession> coDriversBk = new HashSet();
     /**
-     * Set to the epoch (0 ms) until written. getLoginTime and getLastDataRecordingDiagnostic read
-     * this field.
+     * Time of the last data recording diagnostic, the epoch (0 ms) until one is stored. Kept
+     * apart from loginTime, so that storing a diagnostic does not move the login time.
      */
     private DateTime lastDataRecordingDiagnostic = new DateTime(0);
     /**
-     * Set to the epoch until written. getLastSyncTime and getLastSyncDiagnostic read this field.
+     * Time of the last sync diagnostic, the epoch until one is stored. Kept apart from
+     * lastSyncTime, because a diagnostic does not mean that a sync took place.
      */
     private DateTime lastSyncDiagnostic = new DateTime(0);
+    /**
+     * Set to the epoch until setLoginTime is called.
+     */
+    private DateTime loginTime = new DateTime(0);
+    /**
+     * Set to the epoch until setLastSyncTime is called.
+     */
+    private DateTime lastSyncTime = new DateTime(0);
     private final IHosAlgUpdateManager hosAlgUpdateManager;
     private boolean isHasBrokenShortHaulRequirement;
     private boolean isHasClearedDataTransferDiagnostic;
@@ -109,7 +120,7 @@
 
     @Override
     public DateTime getLoginTime() {
-        return this.lastDataRecordingDiagnostic;
+        return this.loginTime;
     }
 
     @Override
@@ -138,7 +149,7 @@
 
     @Override
     public DateTime getLastSyncTime() {
-        return this.lastSyncDiagnostic;
+        return this.lastSyncTime;
     }
 
     @Override
@@ -172,7 +183,7 @@
     @Override
     public void setLoginTime(DateTime dateTime) {
         Intrinsics.checkParameterIsNotNull(dateTime, "<set-?>");
-        this.lastDataRecordingDiagnostic = dateTime;
+        this.loginTime = dateTime;
     }
 
     @Override
@@ -224,7 +235,7 @@
     @Override
     public void setLastSyncTime(DateTime dateTime) {
         Intrinsics.checkParameterIsNotNull(dateTime, "<set-?>");
-        this.lastSyncDiagnostic = dateTime;
+        this.lastSyncTime = dateTime;
     }
 
     @Override
@@ -268,24 +279,28 @@
 
     @Override
     public DateTime getLastDataRecordingDiagnostic() {
-        // The diagnostic timestamp accessors below share their fields with the login-time and
-        // sync-time accessors.
-        return getLoginTime();
+        // Still the epoch after a login if no diagnostic has been stored. The login time is not
+        // used in its place.
+        return this.lastDataRecordingDiagnostic;
     }
 
     @Override
     public void setLastDataRecordingDiagnostic(DateTime dateTime) {
-        setLoginTime(dateTime);
+        Intrinsics.checkParameterIsNotNull(dateTime, "<set-?>");
+        this.lastDataRecordingDiagnostic = dateTime;
     }
 
     @Override
     public DateTime getLastSyncDiagnostic() {
-        return getLastSyncTime();
+        // Still the epoch after a sync if no diagnostic has been stored. The sync time is not
+        // used in its place.
+        return this.lastSyncDiagnostic;
     }
 
     @Override
     public void setLastSyncDiagnostic(DateTime dateTime) {
-        setLastSyncTime(dateTime);
+        Intrinsics.checkParameterIsNotNull(dateTime, "<set-?>");
+        this.lastSyncDiagnostic = dateTime;
     }
 
     @Override
